The refusal tests mostly judge a refused command by its reply. Several never check that the warps file, the open menu or the player's position stayed unchanged, even though the file's own header says they should. None of them checks that a node for one command cannot stand in for another's, or that the command node and a warp's own node are each required. /warp from the console is also untested. Each refusal should be pinned by both its reply and an unchanged state, so a command that answers "no" but acts anyway fails the suite.

The header of this test class promises that every refusal is judged twice: once by the reply, and once by the warps file, the open menu or the player's position staying as it was. The test bodies only keep that promise in places. setwarpErrors checks the file after the permission refusal but not after the "already exists" refusal. warpErrors checks only replies and never looks at where the player is. The first refused click in menuClickWithoutPermission discards the event that server.click returns, and checks neither cancellation nor position. linkwarpsWithoutPermission compares three replies and never checks whether /lw reload was actually refused in effect.

A second gap sits alongside the first. Each permission case takes op away and then runs the command with no nodes at all. That shows a bare player is refused, but it does not show that the check asks for the right node. A plugin that only tested "has any linkwarps node" would pass every one of these tests once a single node was granted. warpErrors already grants linkwarps.command.warp and then warps.vip, so that node name is known from the file itself. It is the natural stray node to grant in the other tests. Reusing it avoids guessing at the names of the setwarp, delwarp, warps or lw nodes, which the file never spells out.

For setwarp, I add a check right after the "already exists" reply that Warps.spawn is still on disk. Then, after the bare non-op refusal of /setwarp farm, I grant linkwarps.command.warp and run /setwarp farm again, expecting the same NO_PERMISSION ending. The existing assertFalse on Warps.farm then covers both refusals, so its comment changes to say that neither refused command saved anything. I leave the console line on "setwarp spawn" alone. With spawn already taken, it currently shows that the console refusal wins over the name check, and switching it to a fresh name would weaken that.

For /warp, the player starts at Y 64. menuClickWithoutPermission already asserts that value after refused clicks. In warpErrors I assert 64 after the unknown-name reply and after each of the two permission refusals. After the accepted command I assert 90, because the vip entry that vipWarp writes stores Y: 90. As an example, /warp vip with only linkwarps.command.warp currently gets NO_PERMISSION and nothing else is looked at. With the new lines, the same input must also leave getY() at 64. Once warps.vip is added, the "Teleported to §dvip" reply must come with getY() equal to 90, so a success message without a real teleport would now fail.

warpErrors grants the two nodes in one order: command node first, then warp node. That leaves open whether warps.vip alone is enough. I do not reorder the existing steps, because that would change what they prove. Instead I add a separate test that loads the vip warp, drops op, grants only warps.vip, and expects NO_PERMISSION with the player still at 64. vipWarp calls /lw reload while the player is still operator, so the warp is really loaded before op is taken away.

For /warps, after the existing bare refusal and null-inventory check, I grant linkwarps.command.warp and run /warps again. I expect NO_PERMISSION and still no open inventory. The node for /warp is probably not the node for the menu command, so the menu must stay shut. For /delwarp, I do the same after the existing refusal: grant the /warp node, expect NO_PERMISSION again, and check that Warps.spawn is still in the file.

In the menu test, the first refused click now asserts isCancelled() on the returned event, as the second click already does, and also asserts the player is still at Y 64. A refused click that is not cancelled would let the icon be taken out of the menu, and that is a state change the reply alone would not show. The reply check still uses last(). At that point no earlier message from the test could satisfy endsWith(NO_PERMISSION), because the only earlier commands were the op-run reload and /warps. So the first click needs no messages.clear(), unlike the second.

The /lw case gets the strongest state check. After the three bare refusals, I grant linkwarps.command.warp and expect /lw reload still refused. Then I call vipWarp(). It writes the vip warp to disk and runs /lw reload, which is refused now that op is gone. I assert that last() ends with NO_PERMISSION, though the earlier refused /lw reload already left that reply last, so this does not show it is the reply to that reload. Then /warp vip must answer "§dvip §cdoes not exist.". The player holds the /warp command node, so /warp gets past its own gate, and the only way the warp could be known is if the refused reload had read the file anyway. If the plugin reloaded despite replying with a refusal, the reply would instead be NO_PERMISSION from the missing warps.vip node, or a teleport. This method now calls vipWarp(), which throws Exception, so its signature gains throws Exception like the other methods that call it.

The header lists a console sender among the refusal paths, but /warp is the one player command with no console case. I add a small test that sets spawn as the player, dispatches "warp spawn" from the console, and expects the CONSOLE reply through the existing console helper. Each test calls console at most once, as that helper's comment requires, and warpErrors makes no console call, so one could go there, but this gets its own method. It also asserts the player is still at 64, so the console's request is not carried out on the only player in its place. That /warp refuses the console with this same text is probably the case, because setwarp, warps and delwarp all do and /warp has to teleport its sender. The new test pins it down.

None of this touches what other code calls. ErrorsTest keeps its constants and helpers unchanged, and nothing outside it refers to the class. Every new check only adds an assertion or a case, and no existing assertion is dropped or loosened. The cost is that the suite now relies on the node name linkwarps.command.warp in more places. That name is already relied on in warpErrors and menuClickWithoutPermission depends on the related linkwarps.gui.warp, so a rename would have to touch this file anyway.

@@ -38,11 +38,16 @@
         assertTrue(run("setwarp").contains("/setwarp <name>"));
         run("setwarp spawn");
         assertTrue(run("setwarp spawn").contains("§dspawn §calready exists."));
+        // The refused second /setwarp spawn leaves the first one stored.
+        assertTrue(warps().contains("Warps.spawn"));
         console("setwarp spawn", CONSOLE);
         // Operators pass every permission check, so op is taken away before the node checks.
         player.setOp(false);
         assertTrue(run("setwarp farm").endsWith(NO_PERMISSION));
-        // warps() reads warps.yml from disk, so this shows the refused command saved nothing.
+        // The node of another command does not stand in for the setwarp node.
+        player.addPermission("linkwarps.command.warp");
+        assertTrue(run("setwarp farm").endsWith(NO_PERMISSION));
+        // warps() reads warps.yml from disk, so this shows neither refused command saved anything.
         assertFalse(warps().contains("Warps.farm"));
     }
 
@@ -56,24 +61,44 @@
     }
 
     @Test
+    void warpNodeWithoutCommandNode() throws Exception {
+        vipWarp();
+        player.setOp(false);
+        // The warp's own node is not enough without the command node, linkwarps.command.warp.
+        player.addPermission("warps.vip");
+        assertTrue(run("warp vip").endsWith(NO_PERMISSION));
+        assertEquals(64, player.getLocation().getY());
+    }
+
+    @Test
     void warpErrors() throws Exception {
         assertTrue(run("warp").contains("/warp <name>"));
         assertTrue(run("warp nowhere").contains("§dnowhere §cdoes not exist."));
+        // Every refusal below leaves the player where the test started.
+        assertEquals(64, player.getLocation().getY());
         vipWarp();
         player.setOp(false);
         assertTrue(run("warp vip").endsWith(NO_PERMISSION));
+        assertEquals(64, player.getLocation().getY());
         player.addPermission("linkwarps.command.warp");
         // The command node alone is still refused, since this warp also needs its own node,
         // warps.vip.
         assertTrue(run("warp vip").endsWith(NO_PERMISSION));
+        assertEquals(64, player.getLocation().getY());
         player.addPermission("warps.vip");
         assertTrue(run("warp vip").contains("Teleported to §dvip"));
+        // The vip warp stores Y: 90, so the accepted command does move the player.
+        assertEquals(90, player.getLocation().getY());
     }
 
     @Test
     void warpsErrors() {
         console("warps", CONSOLE);
         player.setOp(false);
+        assertTrue(run("warps").endsWith(NO_PERMISSION));
+        assertNull(player.getOpenInventory());
+        // The node for /warp does not open the menu.
+        player.addPermission("linkwarps.command.warp");
         assertTrue(run("warps").endsWith(NO_PERMISSION));
         assertNull(player.getOpenInventory());
     }
@@ -87,6 +112,10 @@
         player.setOp(false);
         assertTrue(run("delwarp spawn").endsWith(NO_PERMISSION));
         assertTrue(warps().contains("Warps.spawn"));
+        // The node for /warp does not stand in for the delwarp node.
+        player.addPermission("linkwarps.command.warp");
+        assertTrue(run("delwarp spawn").endsWith(NO_PERMISSION));
+        assertTrue(warps().contains("Warps.spawn"));
     }
 
     @Test
@@ -94,8 +123,10 @@
         vipWarp();
         run("warps");
         player.setOp(false);
-        server.click(0, false);
+        // Refused or not, the click must not let the icon be taken out of the menu.
+        assertTrue(server.click(0, false).isCancelled());
         assertTrue(last().endsWith(NO_PERMISSION));
+        assertEquals(64, player.getLocation().getY());
         player.addPermission("linkwarps.gui.warp");
         // Cleared so that last() throws if the second click sends nothing, instead of finding the
         // first refusal.
@@ -106,10 +137,26 @@
     }
 
     @Test
-    void linkwarpsWithoutPermission() {
+    void linkwarpsWithoutPermission() throws Exception {
         player.setOp(false);
         assertTrue(run("lw").endsWith(NO_PERMISSION));
         assertTrue(run("lw help").endsWith(NO_PERMISSION));
         assertTrue(run("lw reload").endsWith(NO_PERMISSION));
+        // The node for /warp does not open /lw either.
+        player.addPermission("linkwarps.command.warp");
+        assertTrue(run("lw reload").endsWith(NO_PERMISSION));
+        // vipWarp() writes the vip warp and runs /lw reload, which is refused here, so the warp
+        // on disk is never read in.
+        vipWarp();
+        assertTrue(last().endsWith(NO_PERMISSION));
+        assertTrue(run("warp vip").contains("§dvip §cdoes not exist."));
+    }
+
+    @Test
+    void warpFromConsole() {
+        run("setwarp spawn");
+        console("warp spawn", CONSOLE);
+        // The console's request is not carried out on the player instead.
+        assertEquals(64, player.getLocation().getY());
     }
 }
